The theme screen handles its two sections, this week and last week, with copy-pasted code. Binding the views is written out twice, once per section. Each section keeps four numbered thumbnail fields that are filled one call at a time. The "no pictures" visibility is set in two branches. The "loading failed" view is switched on with the same two statements in two callbacks. This makes a change to one section or state easy to miss in the other. The code should express each of these steps once, and what the screen shows and does must stay exactly as it is.

The fragment draws two identical sections, and almost everything it does for one it repeats for the other. In onCreateView there are sixteen findViewById lines: eight for currentThemeViews and eight for lastThemeViews. They differ only in the resource ids, theme_this_week_* versus theme_last_week_*. Anyone adding a view to a section, or renaming an id, has to touch both blocks in the same way. A slip there would show up only as a NullPointerException in updateTheme once that section is drawn.

The second duplication is inside ThemeViews. It has four fields, pic1 to pic4, and updateTheme calls setPicture four times with the indices 0 to 3 written out by hand. setPicture already takes a position and hides any slot beyond the list. So the numbered fields exist only to be passed back in one by one. An array of image views indexed by position matches what setPicture expects, and the four calls become a single loop.

Third, updateTheme sets container and noPics in two places. The null branch sets container GONE and noPics VISIBLE and returns. The non-null path then repeats that pair for a theme with an empty picture list, and has an else branch that flips them. The rule behind all three cases is simple: the thumbnails show when there is a theme with at least one picture, and the no-pictures view shows otherwise. I want to compute that once as a boolean and set both views from it. After that, the null check only has to blank the title and return.

Fourth, the listener in loadThemes has the same failure step in two places. When the list comes back empty, it shows a toast, hides loading and shows loadingFailed. onWebserviceError hides loading and shows loadingFailed as well. A small private helper that does exactly those two visibility changes removes the repetition. It also gives the failure state one definition, which matters because that view doubles as the retry button.

For the view binding I considered giving ThemeViews a constructor that takes the root view and the ids, and creating the two holders inside onCreateView. The fields are initialised at declaration today, though, with new ThemeViews(), and I would rather not change when the holders exist. A private method on the fragment that fills an existing holder keeps that timing. It takes the root, the holder, an int array with the four thumbnail ids in display order, and the title, view-more, container and no-pictures ids. The method allocates the pics array from the length of the id array and fills it in a loop. Each section then needs one call with its own ids.

I also thought about building the id names from a prefix with getIdentifier. That would trade compile-time R references for string lookups, and nothing else in this file works that way. Explicit R.id constants keep the compiler checking every id, so I keep them.

Behaviour has to stay identical, so I went through the cases. With a null theme, the present code sets the title to "", container GONE and noPics VISIBLE, then returns before touching the thumbnails or listeners. In the new code hasPictures is false, because the theme is null. Container goes GONE and noPics VISIBLE, the title is set to "" and the method returns. The thumbnails and listeners are again untouched. The only difference is that the title is blanked after the visibility changes rather than before, which has no visible effect.

With a theme holding zero pictures, the present code hides container, shows noPics, and still sets the title, the four slots and both view-more listeners. In the new code hasPictures is false and the same two visibilities follow. The null check is skipped, so the title is set, the loop runs over all four slots and the listeners are attached. The doc comment on updateTheme still holds: a null theme returns early, and an empty theme keeps its title and view-more action.

Now a theme with two pictures, ids "a" and "b". Today container becomes VISIBLE and noPics GONE. setPicture then makes pic1 and pic2 visible and loads the small image uris for "a" and "b", while pic3 and pic4 go GONE because pictures.size() <= pos holds for positions 2 and 3. In the new code hasPictures is true, so container is VISIBLE and noPics GONE. The loop calls setPicture with positions 0 to 3 on pics[0] to pics[3]. That again shows two thumbnails and hides the last two, because pics[i] is the view bound from the i-th id in the array, in the same order as the old pic fields.

On the loading side, an empty theme list still shows the connection_error toast first and then calls the helper, which sets loading GONE and loadingFailed VISIBLE, as before. The error callback still checks isAttached before calling the helper. The success path for a non-empty list keeps its own loading GONE and updateThemes call, since it does not show the failure view. The code that runs when a request is sent, which shows loading and hides loadingFailed, stays as it is.

Other files create ThemeFragment with its no-argument constructor and navigate to it. The drawer refers to the class, and a test opens the fragment from MainActivity. None of them touch ThemeViews or its fields, because that class is private, so replacing pic1 to pic4 with an array affects nothing outside the fragment. The comment on ThemeViews says the fields are bound in onCreateView. That stays true, but I will make it say that the binding method does it when called from onCreateView, so the comment points at the right place.

A test should pin down that both sections still render after the change. Each title should match its theme. For a theme with two pictures, exactly the first two thumbnails should be visible. For a theme without pictures, the no-pictures view should show and the container should be gone. Tapping the title or the view-more button should still open the theme's picture list. The failure path should also be covered: a failed request should leave the failure view visible and the loading view gone, and tapping the failure view should show loading again.

@@ -75,22 +75,12 @@
                 loadThemes();
             }
         });
-        currentThemeViews.pic1 = (ImageView) ret.findViewById(R.id.theme_this_week_pics_1);
-        currentThemeViews.pic2 = (ImageView) ret.findViewById(R.id.theme_this_week_pics_2);
-        currentThemeViews.pic3 = (ImageView) ret.findViewById(R.id.theme_this_week_pics_3);
-        currentThemeViews.pic4 = (ImageView) ret.findViewById(R.id.theme_this_week_pics_4);
-        currentThemeViews.title = (EmojiconTextView) ret.findViewById(R.id.theme_this_week_title);
-        currentThemeViews.viewMore = (ImageButton) ret.findViewById(R.id.theme_this_week_pics_more);
-        currentThemeViews.container = ret.findViewById(R.id.theme_this_week_pics);
-        currentThemeViews.noPics = ret.findViewById(R.id.theme_this_week_no_pics);
-        lastThemeViews.pic1 = (ImageView) ret.findViewById(R.id.theme_last_week_pics_1);
-        lastThemeViews.pic2 = (ImageView) ret.findViewById(R.id.theme_last_week_pics_2);
-        lastThemeViews.pic3 = (ImageView) ret.findViewById(R.id.theme_last_week_pics_3);
-        lastThemeViews.pic4 = (ImageView) ret.findViewById(R.id.theme_last_week_pics_4);
-        lastThemeViews.title = (EmojiconTextView) ret.findViewById(R.id.theme_last_week_title);
-        lastThemeViews.viewMore = (ImageButton) ret.findViewById(R.id.theme_last_week_pics_more);
-        lastThemeViews.container = ret.findViewById(R.id.theme_last_week_pics);
-        lastThemeViews.noPics = ret.findViewById(R.id.theme_last_week_no_pics);
+        bindThemeViews(ret, currentThemeViews, new int[] {R.id.theme_this_week_pics_1, R.id.theme_this_week_pics_2,
+                        R.id.theme_this_week_pics_3, R.id.theme_this_week_pics_4}, R.id.theme_this_week_title,
+                R.id.theme_this_week_pics_more, R.id.theme_this_week_pics, R.id.theme_this_week_no_pics);
+        bindThemeViews(ret, lastThemeViews, new int[] {R.id.theme_last_week_pics_1, R.id.theme_last_week_pics_2,
+                        R.id.theme_last_week_pics_3, R.id.theme_last_week_pics_4}, R.id.theme_last_week_title,
+                R.id.theme_last_week_pics_more, R.id.theme_last_week_pics, R.id.theme_last_week_no_pics);
         View buttonUpload =ret.findViewById(R.id.theme_add_own);
         buttonUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +96,21 @@
             }
         });
         return ret;
+    }
+
+    /**
+     * Binds the views of one section; picIds holds the thumbnail ids in display order.
+     */
+    private void bindThemeViews(View root, ThemeViews views, int[] picIds, int titleId, int viewMoreId,
+                                int containerId, int noPicsId) {
+        views.pics = new ImageView[picIds.length];
+        for (int i = 0; i < picIds.length; i++) {
+            views.pics[i] = (ImageView) root.findViewById(picIds[i]);
+        }
+        views.title = (EmojiconTextView) root.findViewById(titleId);
+        views.viewMore = (ImageButton) root.findViewById(viewMoreId);
+        views.container = root.findViewById(containerId);
+        views.noPics = root.findViewById(noPicsId);
     }
 
     @Override
@@ -143,8 +148,7 @@
                         updateThemes();
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                        loading.setVisibility(View.GONE);
-                        loadingFailed.setVisibility(View.VISIBLE);
+                        showLoadingFailed();
                     }
                 }
             }
@@ -152,8 +156,7 @@
             @Override
             public void onWebserviceError(LoadThemesRequest request, WebserviceListener.ErrorStatus returnStatus, Exception error) {
                 if (isAttached()) {
-                    loading.setVisibility(View.GONE);
-                    loadingFailed.setVisibility(View.VISIBLE);
+                    showLoadingFailed();
                 }
             }
         };
@@ -165,6 +168,14 @@
         loadingFailed.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the loading view with the failure view, which also serves as the retry button.
+     */
+    private void showLoadingFailed() {
+        loading.setVisibility(View.GONE);
+        loadingFailed.setVisibility(View.VISIBLE);
+    }
+
 
     private void updateThemes() {
         updateTheme(currentTheme, currentThemeViews);
@@ -177,24 +188,17 @@
      * view-more action.
      */
     private void updateTheme(final Theme theme, ThemeViews views) {
+        boolean hasPictures = theme != null && theme.getPictures().size() > 0;
+        views.container.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        views.noPics.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
         if (theme == null) {
             views.title.setText("");
-            views.container.setVisibility(View.GONE);
-            views.noPics.setVisibility(View.VISIBLE);
             return;
         }
-        if (theme.getPictures().size() == 0) {
-            views.container.setVisibility(View.GONE);
-            views.noPics.setVisibility(View.VISIBLE);
-        } else {
-            views.container.setVisibility(View.VISIBLE);
-            views.noPics.setVisibility(View.GONE);
-        }
         views.title.setText(theme.getTitle());
-        setPicture(theme.getPictures(), 0, views.pic1);
-        setPicture(theme.getPictures(), 1, views.pic2);
-        setPicture(theme.getPictures(), 2, views.pic3);
-        setPicture(theme.getPictures(), 3, views.pic4);
+        for (int i = 0; i < views.pics.length; i++) {
+            setPicture(theme.getPictures(), i, views.pics[i]);
+        }
         // The listener captures this theme, so each redraw replaces it with one for the latest
         // data.
         View.OnClickListener onViewMore = new View.OnClickListener() {
@@ -262,14 +266,11 @@
     }
 
     /**
-     * Holds the views of one section; the fields are bound in onCreateView and must be set before
-     * updateTheme runs.
+     * Holds the views of one section; the fields are bound by bindThemeViews from onCreateView and
+     * must be set before updateTheme runs. pics holds the thumbnails in display order.
      */
     private class ThemeViews {
-        public ImageView pic1;
-        public ImageView pic2;
-        public ImageView pic3;
-        public ImageView pic4;
+        public ImageView[] pics;
         public EmojiconTextView title;
         public View container;
         public View noPics;
